Every shared playback, track and device value in this holder lives until the process ends. There is no way to return any of it to the starting defaults short of restarting. So when a user switches to another vehicle or starts over, the search form is refilled with the old channel, file type and device. The last search result also stays readable and can be played as if it belonged to the new choice. Callers need a supported way to drop the stale search result, or to return each group of values or everything to the documented defaults.

Today the class is a bag of static fields with plain get/set pairs. Three of the fields start at hand-written literal values: mPlaybackLocation at 1, mPlaybackFileType at -1 and mPlaybackChannel at 99. All the others start at null, and mPlaybackFileList is set to null explicitly. Once a setter runs, the default is gone for good. The only way any field changes afterwards is another setter call with some value chosen by the caller. No operation says "go back to how it was at start".

That gap matters because of how the values are used. The search screen reads getPlaybackDevice, getPlaybackChannel and getPlaybackFileType to prefill itself, and then writes all of them back along with the dates and location. The list screen stores its result with setPlaybackFileList, and the VOD screen reads that list back. Once one search has happened, every later visit to the search screen sees those values, whatever the user has since chosen. The file list from that search stays there until another search replaces it.

Take an example. The user searches channel index 2 with file type 1. After that, getPlaybackChannel returns 2, getPlaybackFileType returns 1 and getPlaybackFileList returns the list from that search. Now the user picks a different vehicle. Under the present lines all three reads still return 2, 1 and the old list. The only way to get 99 and -1 back is for a caller to know those literals and pass them in by hand. Clearing the list can only be done with setPlaybackFileList(null), which works but says nothing about intent.

A caller cannot rebuild the defaults reliably today, because they exist only as the initialisers of private fields. So the first thing I want is to give them names. I will declare DEFAULT_PLAYBACK_LOCATION = 1, DEFAULT_PLAYBACK_FILE_TYPE = -1 and DEFAULT_PLAYBACK_CHANNEL = 99 as public static final ints, and use them as the field initialisers. The starting values stay exactly as they are. The reset code then restores the same numbers the fields were born with, not a second copy of the literals that could drift. I make the constants public because a screen may well want to ask whether the channel is still unset, that is equal to 99, without repeating the magic number.

Next come the operations themselves. The fields already fall into groups by purpose. The video device group holds videodevIDNO, vehiName and chnCount. The track group holds mTrackDate. The playback search group holds the playback date, location, file type, begin and end times, file list, channel and device. I want one reset per group, placed next to that group's accessors: resetVideoDevice after getChnCount, resetTrackSearch after getTrackDate and resetPlaybackSearch at the end. On top of them sits resetAll, which calls the three in turn and leaves every field as it was at process start.

I am choosing groups over a single reset because the needs differ. Starting a new playback search should not forget which vehicle the live preview is showing. Picking a new vehicle for preview should not wipe a track date the user just chose.

I am also adding clearPlaybackFileList, separate from resetPlaybackSearch. It drops only the stored result and keeps the settings. That is the case where the user changes the criteria on the search screen: the old result no longer matches, but the device, channel and times they just typed should survive. Writing setPlaybackFileList(null) would do the same thing, but a named method documents the intent. resetPlaybackSearch calls it rather than nulling the field itself, so there is one place that owns clearing the result.

I considered making setPlaybackDevice clear the list automatically whenever the device changes. That would be a quiet change to an existing setter. The search screen calls setPlaybackDevice before the list screen stores the new result, which would probably still work. But it ties two fields together behind the caller's back, and it would give a surprising result for any code that sets the same device again after a search. Explicit operations keep every existing call behaving exactly as it does now.

The edge cases are mostly about what null means afterwards. After resetVideoDevice or resetAll, getChnCount returns null again, just as before setChnCount first runs. The code in the view layer that compares a loop index against getChnCount unboxes it, so it would throw NullPointerException if it ran between a reset and the next setChnCount. That is the same hazard the class already documents for process start, so I extend that comment to name the resets rather than hide the null. The preview screen sets the count to 4, so a reset belongs before that point, not in the middle of a layout.

Likewise, the playback date, begin and end times go back to null. The list screen reads the date and converts the begin and end times. That is probably safe only after the search screen has written them again, which is exactly the order of a fresh start.

Clearing the list only drops this class's reference. The comment on setPlaybackFileList already says the caller's list object is kept as-is, so later changes show through. I extend it to say that clearing or resetting does not empty the caller's list either. Any screen still holding that list keeps its own copy of the reference, and the items in it are untouched.

Nothing in the existing call paths changes. Every getter and setter keeps its signature and behaviour, the field initialisers produce the same starting numbers, and no reset runs unless someone calls it. The comment about the parallel application-level fields needs one more clause: resetting here does not touch them either, just as setting never did. The file header also has to mention that groups can be returned to their defaults, since it currently says only that a read returns the last value set or the starting default.

Take the earlier example again under the new lines. After the search, getPlaybackChannel gives 2, getPlaybackFileType gives 1 and the list is present. After clearPlaybackFileList, the channel and type still give 2 and 1, and getPlaybackFileList gives null. After resetPlaybackSearch, they give 99 and -1, getPlaybackLocation gives 1, and the device, date and times give null. getVideoDevIDNO and getTrackDate keep whatever they held. After resetAll, those give null too, and getChnCount gives null.

A test should pin these points down. First, each default constant equals the value a fresh getter returns. Second, after arbitrary setter calls, each group reset restores exactly its own fields and leaves the other groups untouched. Third, clearPlaybackFileList nulls only the list. Fourth, resetAll restores everything. Finally, clearing the stored list leaves the contents of the caller's list unchanged. Because the state is static, such tests must call resetAll in setup so they do not depend on run order, and that is itself a good use of the new operation.

@@ -2,8 +2,10 @@
  * Holds shared state in static fields, so any code in the process can read what other code stored.
  * This covers the chosen video device and vehicle name, the channel count, the playback and track
  * search settings, and the file list from the last search. Every member is static with a plain
- * get/set pair and no checks, so a read returns the last value set or the starting default. The
- * values last only as long as the process does.
+ * get/set pair and no checks, so a read returns the last value set or the starting default. Each
+ * group of values (video device, track search, playback search) can be returned to its starting
+ * defaults, and resetAll returns all of them, so a new device or a new session does not see
+ * values left behind by the previous one. The values last only as long as the process does.
  */
 package com.brilalix.cjb.app;
 
@@ -19,22 +21,31 @@
 	private static String vehiName;							// 车辆名称
 	
 	private static Calendar mPlaybackDate;					// 回放日期
+	/** Starting playback location, restored by resetPlaybackSearch and resetAll. */
+	public static final int DEFAULT_PLAYBACK_LOCATION = 1;
+	/** Starting playback file type, restored by resetPlaybackSearch and resetAll. */
+	public static final int DEFAULT_PLAYBACK_FILE_TYPE = -1;
+	/** Starting playback channel, restored by resetPlaybackSearch and resetAll. */
+	public static final int DEFAULT_PLAYBACK_CHANNEL = 99;
+	
 	/**
 	 * The defaults here (location 1, file type -1, channel 99) hold until the matching setter
-	 * runs. GViewerApp keeps its own instance fields with the same starting values, and setting
-	 * one never changes the other.
-	 */
-	private static int mPlaybackLocation = 1; 				// 录像位置
-	private static int mPlaybackFileType = -1;				// 录像文件类型
+	 * runs, and come back whenever resetPlaybackSearch or resetAll runs. GViewerApp keeps its own
+	 * instance fields with the same starting values, and setting or resetting one never changes
+	 * the other.
+	 */
+	private static int mPlaybackLocation = DEFAULT_PLAYBACK_LOCATION; 	// 录像位置
+	private static int mPlaybackFileType = DEFAULT_PLAYBACK_FILE_TYPE;	// 录像文件类型
 	private static Calendar mTrackDate;						// 轨迹查询日期
 	private static Calendar mPlaybackBegTime;				// 搜索开始时间
 	private static Calendar mPlaybackEndTime;				// 搜索结束时间
 	/**
-	 * Stays null until setPlaybackFileList is called, so readers must handle null as well as an
-	 * empty list.
+	 * Stays null until setPlaybackFileList is called, and goes back to null whenever
+	 * clearPlaybackFileList, resetPlaybackSearch or resetAll runs, so readers must handle null as
+	 * well as an empty list.
 	 */
 	private static List<SearchFile> mPlaybackFileList = null;	// 搜索结果(搜索文件列表)
-	private static int mPlaybackChannel = 99; 					// 回放通道
+	private static int mPlaybackChannel = DEFAULT_PLAYBACK_CHANNEL; 	// 回放通道
 	private static String mPlaybackDevice;							// 设置设备号，准备回放
 	
 	public static String getVideoDevIDNO() {
@@ -55,8 +66,9 @@
 
 	
 	/**
-	 * A boxed Integer, so getChnCount returns null until setChnCount has run, and unboxing it to
-	 * an int before then throws NullPointerException.
+	 * A boxed Integer, so getChnCount returns null until setChnCount has run, and again after
+	 * resetVideoDevice or resetAll, and unboxing it to an int while it is null throws
+	 * NullPointerException.
 	 */
 	private static Integer chnCount;		// 多路视频 通道数
 
@@ -66,6 +78,16 @@
 
 	public static Integer getChnCount() {
 		return chnCount;
+	}
+	
+	/**
+	 * Returns the video device group to its starting values: the device IDNO, vehicle name and
+	 * channel count all go back to null. Track and playback values are left alone.
+	 */
+	public static void resetVideoDevice() {
+		Data.videodevIDNO = null;
+		Data.vehiName = null;
+		Data.chnCount = null;
 	}
 	
 	public static void setPlaybackDate(Calendar date) 
@@ -103,6 +125,14 @@
 		return Data.mTrackDate;
 	}
 	
+	/**
+	 * Returns the track search to its starting value: the track date goes back to null.
+	 * Device and playback values are left alone.
+	 */
+	public static void resetTrackSearch() {
+		Data.mTrackDate = null;
+	}
+	
 	public static void setPlaybackBegTime(Calendar time){
 		Data.mPlaybackBegTime=time;
 	}
@@ -121,7 +151,8 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list also show through
-	 * getPlaybackFileList.
+	 * getPlaybackFileList. Clearing or resetting drops only this reference and leaves the
+	 * caller's list and its items untouched.
 	 */
 	public static void setPlaybackFileList(List<SearchFile> list){
 		Data.mPlaybackFileList=list;
@@ -131,6 +162,15 @@
 		return Data.mPlaybackFileList;
 	}
 	
+	/**
+	 * Drops the stored search result so getPlaybackFileList returns null again, while the
+	 * search settings keep their values. Meant for when the settings change and the old result
+	 * no longer matches them.
+	 */
+	public static void clearPlaybackFileList(){
+		Data.mPlaybackFileList=null;
+	}
+	
 	public static void setPlaybackDevice(String device){
 		Data.mPlaybackDevice=device;
 	}
@@ -146,4 +186,29 @@
 	public static int getPlaybackChannel(){
 		return Data.mPlaybackChannel;
 	}
+	
+	/**
+	 * Returns every playback setting to its starting value: location, file type and channel go
+	 * back to the DEFAULT_ constants, and the date, begin and end times, device and file list go
+	 * back to null. Video device and track values are left alone.
+	 */
+	public static void resetPlaybackSearch(){
+		Data.mPlaybackDate=null;
+		Data.mPlaybackLocation=DEFAULT_PLAYBACK_LOCATION;
+		Data.mPlaybackFileType=DEFAULT_PLAYBACK_FILE_TYPE;
+		Data.mPlaybackBegTime=null;
+		Data.mPlaybackEndTime=null;
+		Data.mPlaybackChannel=DEFAULT_PLAYBACK_CHANNEL;
+		Data.mPlaybackDevice=null;
+		clearPlaybackFileList();
+	}
+	
+	/**
+	 * Returns every value held here to its starting default, as if the process had just started.
+	 */
+	public static void resetAll(){
+		resetVideoDevice();
+		resetTrackSearch();
+		resetPlaybackSearch();
+	}
 }
